The test for the failing Alipay and WeChat payments checks the ride and the dialog only once, after WeChat. A failed Alipay try that leaves its dialog open, or either try taking money from the balance, goes unnoticed. Each try should be verified unpaid separately.

After the Alipay try, alipayAndWechatReportUnpaid waits for the "支付失败" toast and goes straight on to ask payDialog for another dialog. The checks that mainStatus is 3 and that the dialog is closed come only at the end, after WeChat. The gap is wider than it looks, because payDialog is content with any latest PayDialog that is showing. If the Alipay dialog stays open, that wait can be met by the old dialog, WeChat is then tried through it, and the test still passes. The balance is not looked at here at all, although a failed payment must not cost the passenger anything.

I want the same three facts checked after each try: mainStatus at 3, the dialog closed and the balance where it was before. A small helper, assertUnpaid, holds them, so the two tries cannot drift apart. Folding the whole try into a loop over methods and toasts would also work, but it hides which method is being exercised, and the test reads well as two explicit steps.

The toast and the closing of the dialog need not happen in the same instant for Alipay, so I wait for the dialog to close before asserting. That needs a variable the lambda can capture, hence a separate alipay variable instead of reassigning pay. The WeChat check stays immediate after its toast, as it is today. The starting balance is read once the ride detail is open, so whatever the setup does to the account is already included.

Suppose the balance is 100 and the Alipay try wrongly takes 25 while mainStatus remains 3. The present lines pass; the new ones expect 100, read 75 and fail right after Alipay. With mainStatus at 3, the dialog closed and the balance still 100, both versions pass. The 0.001 tolerance only absorbs double rounding. I assume waitFor fails when its time runs out, which is probably so, and assertUnpaid asserts the closed dialog in any case.

@@ -53,6 +53,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertUnpaid(OrderDetailActivity detail, Dialog pay, double before) {
+        // Still 3, not the 4 that the balance payment reaches, and no money has left the balance.
+        assertEquals(3, serverOrder(orderOf(detail)).getIntValue("mainStatus"));
+        assertFalse(pay.isShowing());
+        assertEquals(before, balance("13800001207"), 0.001);
+    }
+
     @Test
     public void balancePaysTheFareLessTheCoupon() {
         AppTestSupport.login("13800000001");
@@ -91,19 +98,21 @@
     @Test
     public void alipayAndWechatReportUnpaid() {
         OrderDetailActivity detail = AppTestSupport.rideDetail("13800001207", 4, "accept", "start", "end").get();
-        Dialog pay = payDialog(detail);
-        AppTestSupport.payWith(pay, R.id.ll_pay_alipay);
-        pay.findViewById(R.id.tv_pay_confirm).performClick();
+        double before = balance("13800001207");
+        Dialog alipay = payDialog(detail);
+        AppTestSupport.payWith(alipay, R.id.ll_pay_alipay);
+        alipay.findViewById(R.id.tv_pay_confirm).performClick();
         waitFor(() -> "支付失败".equals(lastToast()), 5000);
+        // Must be closed before the next payDialog call, which would accept a dialog left open.
+        waitFor(() -> !alipay.isShowing(), 5000);
+        assertUnpaid(detail, alipay, before);
 
         // The failed Alipay try leaves the test needing a PayDialog again, so a new one is opened
         // for WeChat.
-        pay = payDialog(detail);
+        Dialog pay = payDialog(detail);
         AppTestSupport.payWith(pay, R.id.ll_pay_wechat);
         pay.findViewById(R.id.tv_pay_confirm).performClick();
         waitFor(() -> "暂不支持微信支付".equals(lastToast()), 5000);
-        // Still 3, not the 4 that the balance payment reaches, so neither method paid.
-        assertEquals(3, serverOrder(orderOf(detail)).getIntValue("mainStatus"));
-        assertFalse(pay.isShowing());
+        assertUnpaid(detail, pay, before);
     }
 }
